In the metro radius panel, the coloured radius only reflects what was passed to stepUp. Tapping 500 while 200 is coloured reports 500 to the listener but leaves 200 coloured, so a panel that stays on screen shows the wrong choice. Calling stepUp again with another radius leaves two radii coloured at once.

The colour should follow the choice: a tapped radius becomes the only coloured one, and a repeated stepUp colours only the radius it is given, or none if the value is not 200, 500 or 1000. What the listener receives must stay the same.

The panel offers three radii and shows the current one by text colour, but that colour has only one source. In stepUp, three independent comparisons against 200, 500 and 1000 each paint their own button with color_4081d6 on a match. The tap branches in onClick do nothing but call onMetroRadiusSelected with the matching number. The comment above them says as much: the highlight is not moved there.

There are really two gaps with one cause. A tap never touches the colours, and stepUp can paint but never unpaint. Simply calling the existing painting code from onClick would therefore make things worse: after a few taps all three radii would be blue. What is missing is a way to put a button back to the look it had before it was highlighted, and once that exists both gaps close together.

The first question is which colour to go back to. I could pick a second colour resource, but I would be guessing at what the layout uses, and the guess would go stale whenever the layout changed. The buttons already know the answer when they have just been inflated, so I read getTextColors from each one in the constructor, before anything can have painted it. That gives a ColorStateList rather than a single int, which matters if the layout uses a state-dependent colour: restoring only getCurrentTextColor would flatten it to one state. I keep one entry per button, so the three do not have to share a default.

I also considered switching the highlight to the selected state, as the radius_chosen toggle does with setSelected. That would be neat, but it only shows if the text colour is a selector, and the present code sets a plain colour, so it probably is not. It would mean changing resources as well, for no gain to the person tapping. Keeping color_4081d6 and setTextColor means a highlighted button looks exactly as it does now.

With painting and restoring both needed for every button, three hand-written copies of each would get long and easy to mismatch. I pair the values with their view ids in two small constant arrays in the same order, and let the constructor, the tap handling and the highlighting walk them. The highlighting itself goes in one private method that visits every button, colours the one whose value equals the given radius and gives the others their stored colours. Since it sets all three each time, it does not need to know which one was coloured before, so the result depends only on its argument.

Take a panel set up with 200 and then a tap on 500. Under the present lines the listener gets 500 and the 200 button stays in color_4081d6 while the 500 button keeps its normal colour. Under the new lines the 200 button gets its inflated colours back, the 500 button turns color_4081d6, and the listener gets 500 just as before. Now take stepUp with 200 followed by stepUp with 1000: today both end up coloured, whereas afterwards only 1000 is.

A radius that matches no button deserves a thought. With 300 on a fresh panel nothing is coloured today, and that stays so, because each button is merely given the colours it already has. On a panel where 500 was coloured earlier, stepUp with 300 currently leaves 500 blue, which claims a choice that no longer holds. Clearing all three is the honest display, and the comment on the new method should say that this is intended.

Order matters in onClick. I move the colour and update the radius field before calling the listener, in keeping with the toggle, which flips its state and then reports it. If a listener reacts by calling stepUp with a different radius, perhaps because it refuses the tapped one, that later call then decides the final colour. Doing it the other way round would overwrite the listener's decision. Tapping the radius that is already coloured still reports it, since the callback has never depended on the highlight.

For callers, nothing changes in signature. MapControlView builds a new MetroRadiusView and passes mMetroRadius, isChosenSelected and a listener to stepUp, and that keeps compiling and colours the same button on first display. The difference it can notice is that the colour moves at the moment of a tap. If it closes the panel straight away on selection, which is probably so but should be checked, that is a brief flash of the new choice at most. The early return for a missing listener stays in front of everything, so taps before stepUp neither report nor recolour.

Tests should inflate the view, note the initial text colours, and pin down the two sequences above: exactly one highlighted button after a tap and after a second stepUp, with the others equal to their initial colours. One case should cover 300 after 500 leaving none highlighted, and one should check that each button reports 200, 500 or 1000 exactly once per tap. A listener that calls stepUp from inside the callback is worth a case too, because it fixes the ordering.

@@ -7,6 +7,7 @@
 package com.solradex.map.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,6 +16,15 @@
 import com.solradex.map.R;
 
 public class MetroRadiusView extends LinearLayout implements View.OnClickListener {
+
+    // Selectable radii in metres, and the button of each one in the same order.
+    private static final int[] RADIUS_VALUES = {200, 500, 1000};
+    private static final int[] RADIUS_VIEW_IDS = {
+            R.id.distance_200, R.id.distance_500, R.id.distance_1000
+    };
+
+    // The text colours each button was inflated with, needed to take a highlight away again.
+    private final ColorStateList[] mDefaultTextColors = new ColorStateList[RADIUS_VIEW_IDS.length];
 
     LinearLayout mContainerView;
 
@@ -34,9 +44,11 @@
         inflate(context, R.layout.map_metro_radius_selected_view, this);
         mContainerView = (LinearLayout) findViewById(R.id.root);
         findViewById(R.id.radius_chosen).setOnClickListener(this);
-        findViewById(R.id.distance_200).setOnClickListener(this);
-        findViewById(R.id.distance_500).setOnClickListener(this);
-        findViewById(R.id.distance_1000).setOnClickListener(this);
+        for (int i = 0; i < RADIUS_VIEW_IDS.length; i++) {
+            TextView radiusView = (TextView) findViewById(RADIUS_VIEW_IDS[i]);
+            mDefaultTextColors[i] = radiusView.getTextColors();
+            radiusView.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -50,16 +62,14 @@
             v.setSelected(!v.isSelected());
             mListener.onChosenSelectedChanged(v.isSelected());
         }
-        // Each distance button reports its value in metres. The highlight is not moved here; only
-        // stepUp colours a radius.
-        if (v.getId() == R.id.distance_200) {
-            mListener.onMetroRadiusSelected(200);
-        }
-        if (v.getId() == R.id.distance_500) {
-            mListener.onMetroRadiusSelected(500);
-        }
-        if (v.getId() == R.id.distance_1000) {
-            mListener.onMetroRadiusSelected(1000);
+        // Each distance button reports its value in metres. The highlight moves first, so a
+        // listener that calls stepUp in response has the last word on the colours.
+        for (int i = 0; i < RADIUS_VIEW_IDS.length; i++) {
+            if (v.getId() == RADIUS_VIEW_IDS[i]) {
+                radius = RADIUS_VALUES[i];
+                highlightRadius(radius);
+                mListener.onMetroRadiusSelected(RADIUS_VALUES[i]);
+            }
         }
     }
 
@@ -78,16 +88,21 @@
         } else {
             findViewById(R.id.radius_chosen).setSelected(isChosen == 1);
         }
-        // Only a value of exactly 200, 500 or 1000 is coloured, and no earlier highlight is
-        // cleared, so calling this again with another radius leaves the old colour in place.
-        if (selectedRadius == 200) {
-            ((TextView) findViewById(R.id.distance_200)).setTextColor(getResources().getColor(R.color.color_4081d6));
-        }
-        if (selectedRadius == 500) {
-            ((TextView) findViewById(R.id.distance_500)).setTextColor(getResources().getColor(R.color.color_4081d6));
-        }
-        if (selectedRadius == 1000) {
-            ((TextView) findViewById(R.id.distance_1000)).setTextColor(getResources().getColor(R.color.color_4081d6));
+        highlightRadius(selectedRadius);
+    }
+
+    /**
+     * Colours the button of the given radius and gives every other button its own colours back.
+     * A value that matches no button leaves none of them highlighted.
+     */
+    private void highlightRadius(int selectedRadius) {
+        for (int i = 0; i < RADIUS_VIEW_IDS.length; i++) {
+            TextView radiusView = (TextView) findViewById(RADIUS_VIEW_IDS[i]);
+            if (RADIUS_VALUES[i] == selectedRadius) {
+                radiusView.setTextColor(getResources().getColor(R.color.color_4081d6));
+            } else {
+                radiusView.setTextColor(mDefaultTextColors[i]);
+            }
         }
     }
 
